The administrator message list can fall out of step with the messages that a tap opens. Every reply to the message request replaces the stored messages before anyone knows the reply is usable. Today, when `get_adminmsg` runs again:

- An "err" reply wipes the rows already on screen.
- A reply that breaks off partway through its "list" leaves the old rows drawn over a different, partial list.

Tapping a row can then open the wrong message or crash. Only a complete, valid reply should change what is shown. The rows and the data behind taps must always change together.

Right now the success callback begins by assigning a fresh empty `ArrayList` to `adminMsgs`. Only after that does it parse the reply. The new list is given to a new `AdminMsgAdapter` only if parsing gets to the end of the try block. `onItemClick` reads `adminMsgs.get(position)` on the assumption that `position` indexes the list the adapter draws. A comment there even says so. That assumption only holds if `adminMsgs` and the adapter are always replaced together, and the callback does not do that.

There are two paths where they separate. The first is a reply that fails part way. `new JSONObject(t.toString())` can throw, `json.getJSONArray("list")` can throw when the key is missing, and `jsonArray.getJSONObject(i)` can throw for a bad element. In each case the `catch` only prints the trace. By then `adminMsgs` already points at the new list, which is empty or partly filled, while `listView` keeps its old adapter over the old list.

The second path is the "err" reply. The existing comment admits that this replaces the adapter with an empty one, so any rows shown disappear. An error from the server is not a statement that the user has no messages. Clearing the screen because of it is wrong.

`get_adminmsg` is public, so it is meant to be callable again to reload. A second reply is exactly where both problems bite.

Here is a concrete case. Suppose an earlier reply filled the screen with three messages, A, B and C. The next reply is {"list":[D, 5]}, where D is a valid message object and the second element is a bare number. Today `adminMsgs` becomes [D]. Then `getJSONObject(1)` throws, and the adapter still draws A, B, C. Tapping the first row opens D's id, staff and content under what looks like A. Tapping the third row throws an `IndexOutOfBoundsException` and takes the activity down.

With the change, parsing happens into a local list. The throw leaves `adminMsgs` as [A, B, C] and the adapter untouched. Tapping any row opens the message that row shows.

Now take {"err":"..."} arriving while A, B, C are shown. Today the screen empties and `adminMsgs` becomes an empty list. After the change the callback returns before touching anything, so A, B, C remain visible and tappable.

Even on the very first reply the current code contradicts the file header. The header says `adminMsgs` stays null until the first successful reply. A malformed first reply still leaves it non-null, holding a partial list that no adapter shows. After the change `adminMsgs` is only ever assigned together with a new adapter, so the header becomes true and I update its wording to say how.

The fix has two parts. First, a private method reads the whole "list" array into a list it owns. It touches neither `adminMsgs` nor the view, so a throw from it leaves everything as it was. Second, a private method takes a finished list, stores it in `adminMsgs`, and installs a new `AdminMsgAdapter` over that same list. That method is the single place where the two are set.

The callback itself shrinks to three steps: parse the JSON object, return early on "err", and otherwise hand the parsed list to the display method. The JSON handling and the adapter calls are the same ones the file already makes, `setAdapter` followed by `notifyDataSetChanged`. They are only moved, so the visible result of a good reply does not change.

I considered a smaller alternative: keep the structure and add a bounds check in `onItemClick` before `adminMsgs.get(position)`. That would stop the crash but not the wrong-message case, because a shorter list still has an element at low positions that belongs to a different row. It would also leave the "err" wipe in place. Restoring the invariant at the point where data arrives fixes all three symptoms at once.

Another alternative is to clear and refill the existing `adminMsgs` in place. That is worse: a throw half way would leave a list that is shared with a live adapter in a broken state, and the adapter would show that broken state.

I keep the assignment to the `adminMsg` field inside the parsing loop, as the current loop does. The field is private and nothing here depends on it, but I see no reason to change what it holds.

A reply of {"list":[]} is a genuine "no messages" answer. It still replaces the rows with an empty list, as it does today. That is the correct outcome, and it differs from the "err" case on purpose.

`onFailure` keeps its toast unchanged. I only add a comment noting that a failed request leaves the rows and `adminMsgs` alone, which was already true there.

The comment in `onItemClick` that claims the position and the list match is now guaranteed by construction, so I reword it to point to why.

A test should pin down three things. Feeding the callback a good reply followed by an "err" reply leaves the same row count and the same `adminMsgs` contents. Feeding it a good reply followed by one whose second list element is not an object leaves both unchanged, so tapping the last row still opens the last original message. A reply with an empty "list" does empty the screen.

@@ -3,7 +3,9 @@
  * tap. get_adminmsg posts the user's id and page "0" as a JSON body to ApiUrls.managerMessageUrl
  * through FinalHttp. getinfoAjaxCallBack turns the reply's "list" array into InformationMessage
  * objects and installs a new AdminMsgAdapter over them. The callback and onItemClick share
- * adminMsgs, which stays null until the first successful reply.
+ * adminMsgs, which stays null until the first successful reply. A reply is parsed in full before
+ * anything shown changes; adminMsgs and the adapter are only ever replaced together, so an "err"
+ * reply or a malformed one leaves the rows on screen and the messages behind them as they were.
  */
 package com.syvania.hunlianwang;
 
@@ -45,6 +47,7 @@
 	ListView listView;
 
 	private Context context;
+	// Always the very list the current adapter draws; set only in showAdminMsgs.
 	private List<InformationMessage> adminMsgs;
 	private InformationMessage adminMsg;
 
@@ -77,6 +80,33 @@
 	}
 
 	/**
+	 * Reads the reply's "list" array in full into a new list. Nothing shared is touched here, so a
+	 * reply that breaks off part way throws before any row or message changes.
+	 */
+	private List<InformationMessage> parseAdminMsgs(JSONObject json)
+			throws JSONException {
+		JSONArray jsonArray = json.getJSONArray("list");
+		List<InformationMessage> msgs = new ArrayList<InformationMessage>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json_ = jsonArray.getJSONObject(i);
+			adminMsg = InformationMessage.create(json_);
+			msgs.add(adminMsg);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Hands one list to both the adapter and onItemClick, so a tapped position always finds the
+	 * message drawn in that row.
+	 */
+	private void showAdminMsgs(List<InformationMessage> msgs) {
+		adminMsgs = msgs;
+		AdminMsgAdapter adapter = new AdminMsgAdapter(context, adminMsgs);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Built together with the activity instance, before onCreate, but it reads context only when a
 	 * reply arrives, and by then onCreate has set it.
 	 */
@@ -84,7 +114,8 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// Shows the library's error string for a failed request.
+			// Shows the library's error string for a failed request. The rows already shown and
+			// adminMsgs are left as they are.
 			Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
 		}
 
@@ -92,26 +123,16 @@
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			System.out.println("获取管理员信：" + t.toString());
-			adminMsgs = new ArrayList<InformationMessage>();
 			try {
 				JSONObject json = new JSONObject(t.toString());
-				// With an "err" reply the list stays empty and the adapter below is still
-				// replaced, so any rows shown disappear.
-				if (!json.has("err")) {
-					JSONArray jsonArray = json.getJSONArray("list");
-					adminMsgs.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json_ = jsonArray.getJSONObject(i);
-						adminMsg = InformationMessage.create(json_);
-						adminMsgs.add(adminMsg);
-					}
+				// An "err" reply carries no list: the rows already shown and adminMsgs stay
+				// exactly as they are.
+				if (json.has("err")) {
+					return;
 				}
-
-				AdminMsgAdapter adapter = new AdminMsgAdapter(context,
-						adminMsgs);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showAdminMsgs(parseAdminMsgs(json));
 			} catch (JSONException e) {
+				// A malformed reply is dropped whole; neither the adapter nor adminMsgs changes.
 				e.printStackTrace();
 			}
 		}
@@ -124,8 +145,9 @@
 		TextView tv_red_dot = (TextView) view
 				.findViewById(R.id.tv_red_dot_admin);
 		tv_red_dot.setVisibility(View.GONE);
-		// position indexes the same list that was given to the adapter, so the row and the message
-		// match.
+		// position indexes the same list that was given to the adapter: showAdminMsgs is the only
+		// place adminMsgs is set, and it installs the adapter over that list, so the row and the
+		// message match.
 		InformationMessage adminMsg = adminMsgs.get(position);
 		// 获取点击的位置的数据，跳转到消息详情activity
 		Intent intent = new Intent(this, MsgDetailActivity.class);
